The results window tests check far less than they appear to. After each sort button they look only at the first and last entry, so a sort that leaves the middle of the list out of order, or loses or duplicates an entry, still passes. The geometry test writes windows.ini into the working directory, overwriting any file of that name and leaving it behind, and it tries only one set of numbers. The tests should check the whole order and the full set of entries after each sort, use a throw-away settings file, and try a second geometry.

The sorting test builds twelve RecResult entries and passes them to update(list, true). It then presses Word and Score through the button helper. Its checks are thin. After update it checks only that resultList[0].user is "anna". After Word it checks only that index 0 is "w10" and index 11 is "zzz". After Score it checks only that the first score is 0.5 and the last is 1000.0. Nothing looks at indices 1 through 10.

Here is a concrete case. The eleven generated entries have scores 0.5 up to 10.5 and words w20 down to w10. Suppose, after Score, the middle held w15 with 5.5 just before w16 with 4.5. The two ends would still be 0.5 and 1000.0, and the test would pass today. The same goes for a Word sort that swaps w13 and w14, or a user sort that puts a "bert" between two "anna"s. Dropping an entry outright is not missed, because the twelve-entry access at resultList[11] and the row counts would no longer hold. If one word were duplicated and another lost, the array would still have twelve slots and the end checks would still hold.

I want two things after every sort. The first is that every neighbouring pair is in non-decreasing order of the key for that sort. The second is that the entries displayed are exactly the entries passed in.

For the first I add a generic helper, assertSorted. It takes the ResDisplay and a Function from RecResult to a Comparable key, and walks resultList from index 1. At each step it asserts that the previous key compares less than or equal to the current key. The failure message names the index and both values, so a failure points straight at the bad pair. The keys are user, word and score. user and word are Strings. score is compared against the Doubles 0.5 and 1000.0 today, so the lambda r -> r.score infers a Double key whether the field is double or Double. The assertTrue import is already in the file but not used yet, and this helper uses it.

For the second I add words(rd). It collects the word of each entry in resultList and sorts the list with Collections.sort. In the test I build the same sorted list from the input before calling update, then compare the two after each sort. Sorting both sides makes the check blind to order, so it tests only that nothing is lost or duplicated. Order is left to assertSorted.

I considered asserting the complete expected sequence for each sort instead. That would tie the test to how ties are broken within a user. For example, the order of the annas after the user sort is something the current test never claims, and the test should not start claiming it. Checking non-decreasing order plus the full set of entries is exactly what a correct sort has to guarantee, and no more.

These checks rely on resultList probably holding exactly the entries given to update, with no padding. The existing access to resultList[11] with twelve inputs fits that. I run the new checks only before Top 10, because what resultList holds after the cut is not something the test pins down today. The row-count checks after Top 10 stay as they are. The end-point assertions also stay, since they are the sharpest statement of where "w10", "zzz", 0.5 and 1000.0 must land. No check is loosened.

Now take the key values under the new lines. With w15 at 5.5 sitting before w16 at 4.5 after Score, assertSorted fails at that index with "out of order at …: 5.5 > 4.5". The current lines would pass the same state. With a correct sort, words(rd) gives [w10, w11, …, w20, zzz], the same as the list built from the input, and every pair passes.

The geometry test writes "windows.ini" with Files.writeString into the current directory. It does not restore that file or delete it afterwards. A real settings file of that name next to the build would be clobbered, and the test leaves a stray file. I move the file handling into a helper, fromSettings. It creates a temporary file with Files.createTempFile, writes the same comment line followed by the given Result line, and constructs ResDisplay from new GlobalParams(ini.toString()). It deletes the file in a finally block with deleteIfExists, so an exception in the constructor still cleans up.

GlobalParams and ResDisplay probably read the file during construction, which the current test already relies on, because it checks location and size straight after new ResDisplay(...). So deleting the file once the constructor returns should be safe. That assumption still has to be checked against GlobalParams if the test ever misbehaves. The file content keeps the existing "# x y width height" comment and the Result=x y w h format, so the stored format is untouched.

A single geometry, 30 40 330 440, could also be satisfied by defaults that happen to match, or by mixing up two fields that share the same offset between them. I keep that case through fromSettings and add a second test with Result=5 260 500 120. Here the width is larger than the height and y is far larger than x, so swapping x and y, or width and height, fails at once. It should give location (5, 260) and size (500, 120). Under the current lines there is no such case. Under the new ones both tests must pass.

The imports gain java.util.Collections for sorting the word lists and java.util.function.Function for the key extractor. Both are standard library. The button and rows helpers, the Top 10 checks and the "No words" check stay unchanged.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 
@@ -64,6 +66,33 @@
     return rows;
   }
 
+  /** Asserts that every neighbouring pair of results is in non-decreasing order of the given key. */
+  static <T extends Comparable<T>> void assertSorted(ResDisplay rd, Function<RecResult, T> key) {
+    for (int i = 1; i < rd.resultList.length; i++) {
+      T prev = key.apply(rd.resultList[i - 1]), cur = key.apply(rd.resultList[i]);
+      assertTrue("out of order at " + i + ": " + prev + " > " + cur, prev.compareTo(cur) <= 0);
+    }
+  }
+
+  /** Words of the displayed results in ascending order, to check that sorting keeps every entry. */
+  static List<String> words(ResDisplay rd) {
+    List<String> w = new ArrayList<String>();
+    for (RecResult r : rd.resultList) w.add(r.word);
+    Collections.sort(w);
+    return w;
+  }
+
+  /** Builds a ResDisplay from a temporary settings file holding the given Result line. */
+  static ResDisplay fromSettings(String resultLine) throws Exception {
+    Path ini = Files.createTempFile("windows", ".ini");
+    try {
+      Files.writeString(ini, "# x y width height\n" + resultLine + "\n");
+      return new ResDisplay(new GlobalParams(ini.toString()));
+    } finally {
+      Files.deleteIfExists(ini);
+    }
+  }
+
   @Test
   public void resultsAreSortedAndCutToTheTopTen() throws Exception {
     ResDisplay rd = new ResDisplay();
@@ -72,13 +101,22 @@
     // and scores 0.5 to 10.5; "zzz" scores 1000.0.
     for (int i = 0; i < 11; i++) list.add(new RecResult(i % 2 == 0 ? "bert" : "anna", "w" + (20 - i), i + 0.5));
     list.add(new RecResult("anna", "zzz", 1000.0));
+    List<String> all = new ArrayList<String>();
+    for (RecResult r : list) all.add(r.word);
+    Collections.sort(all);
     rd.update(list, true);
     assertEquals("anna", rd.resultList[0].user);
+    assertSorted(rd, r -> r.user);
+    assertEquals(all, words(rd));
     button(rd.getContentPane(), "Word").doClick();
-    // String order puts "w10" first and "zzz" last.
+    // String order puts "w10" first and "zzz" last, and every neighbour in between in order.
     assertEquals(List.of("w10", "zzz"), List.of(rd.resultList[0].word, rd.resultList[11].word));
+    assertSorted(rd, r -> r.word);
+    assertEquals(all, words(rd));
     button(rd.getContentPane(), "Score").doClick();
     assertEquals(List.of(0.5, 1000.0), List.of(rd.resultList[0].score, rd.resultList[11].score));
+    assertSorted(rd, r -> r.score);
+    assertEquals(all, words(rd));
     // Before Top 10 the panel draws eleven black rows and one red row; after it, ten black rows
     // and no red.
     assertEquals(11, rows(rd)[0]);
@@ -92,9 +130,16 @@
 
   @Test
   public void windowGeometryComesFromTheSettingsFile() throws Exception {
-    Files.writeString(Path.of("windows.ini"), "# x y width height\nResult=30 40 330 440\n");
-    ResDisplay rd = new ResDisplay(new GlobalParams("windows.ini"));
+    ResDisplay rd = fromSettings("Result=30 40 330 440");
     assertEquals(new Point(30, 40), rd.getLocation());
     assertEquals(new Dimension(330, 440), rd.getSize());
   }
+
+  @Test
+  public void windowGeometryFollowsOtherValuesInTheSettingsFile() throws Exception {
+    // Width above height and y far above x, so swapped fields would show.
+    ResDisplay rd = fromSettings("Result=5 260 500 120");
+    assertEquals(new Point(5, 260), rd.getLocation());
+    assertEquals(new Dimension(500, 120), rd.getSize());
+  }
 }
